When a review is created, the response object cannot say whether the server actually sent a number or flag. A missing id, product id, rating, type code, vote count or featured flag reads as 0 or false, exactly like a real 0 or false, so a screen may show "0 votes" for a count that never came. Let callers ask, for each of these values, whether it was received or set. Existing getters and setters must keep their signatures and results, including 0 or false for missing values. If the object is written back to JSON, values that were never received may be left out.

The id, productId, reviewRating, reviewType, reviewVerifiedType, reviewVotesDown and reviewVotesUp fields are primitive longs, and isFeatured is a primitive boolean. Gson fills a field only when its key turns up in the JSON, so a primitive whose key is absent simply keeps the Java default. The class comment says as much for the longs: they stay 0 when their keys are missing. That is a documented loss of information, not an accident of one caller.

The loss matters because 0 is an ordinary value for several of these fields. No up votes is what I would expect for a review that has just been created, and a type code of 0 may well be a real code, since the comment on reviewType says the class holds no mapping to named values. A caller that gets 0 has no way to find out which case it is in, and nothing else on the object helps.

Take a body with id 41, reviewVotesUp 0 and no reviewVotesDown key. Under the present lines getId gives 41, getReviewVotesUp gives 0 and getReviewVotesDown gives 0. The last two look identical although the server said something about one and nothing about the other. What I want is for those three getters to go on returning 41, 0 and 0, while hasReviewVotesUp answers true and hasReviewVotesDown answers false.

The simplest representation that keeps the difference is a boxed field. A Long that Gson never touches stays null, and a Long set from a JSON 0 holds zero, so presence is just a null test on the field itself. There is no second piece of state to keep in step, and Gson needs no extra configuration or custom adapter to produce it.

I considered keeping the primitives and starting them from a sentinel such as a negative number. That fails on two counts: nothing here limits what the server may send, so no value is safely out of range, and the sentinel would leak into JSON if the object were ever written out. Separate boolean flags beside the primitives are no better, because Gson assigns the mapped fields directly and would never raise the flags.

Returning Long from the existing getters would expose the null, but it would also make every caller that assigns the result to a long liable to fail on unboxing when a key is missing. The getters therefore keep their primitive return types, and absence gets its own question. Returning an optional type would break callers in a similar way, and on Android it probably also raises a question about the minimum supported platform version.

With boxed fields the getters can no longer return the field as it stands, since unboxing a null throws. The seven numeric getters go through one small private helper, orZero, which gives 0 for null and the number otherwise. isFeatured needs only a null test in front of the value. One helper keeps the rule for absent numbers in a single spot instead of seven conditional expressions that could drift apart.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and leaves the default, so "reviewRating": null gives 0 today. For a boxed field the null is stored, the getter turns it into 0, and hasReviewRating says false. I think that is the right reading, because a null rating tells the caller no more than an absent one, and the comments say that both cases count as missing.

The setters can stay as they are. They take a primitive, which is boxed on assignment, so after setReviewVotesUp(0) the getter gives 0 and hasReviewVotesUp gives true. That makes an object built by hand behave like one parsed from a body that contained the key. It also means a value cannot be returned to the absent state through a setter, which is fine for a response object, and nobody needs it for the question being asked here.

There is one effect outside the accessors. Gson leaves null fields out by default when it writes an object, so an instance parsed without reviewVotesDown would be written without that key, where today it would be written with 0. Reading that output back into this class still gives 0 from the getter, and it preserves the absence as well. JSON written earlier with an explicit 0 loads as a received 0, because the distinction was already gone when it was saved. Whether anything persists this object still has to be checked, though for a creation response it is probably rare.

Parsing of values that are present should not shift. Gson's built-in adapter for long serves Long too, so a body with reviewRating 5 gives 5 before and after. The only way I can see this differing is an app-wide Gson instance that registers a custom adapter for one of the two types and not the other, which is worth a quick look but unlikely.

Three comments need care. The class comment claims that getters return stored values unchanged, which stops being true for absent values, and its remark about longs that stay 0 has to describe the boxed fields instead. The one on reviewRating says it is stored as a plain long, so that must change too, while its warning that any bound on ratings is the caller's business still holds. The note on isFeatured about JavaBeans naming remains correct, since both accessor names and the primitive return type survive.

I am keeping one presence method per value rather than a single method that takes a key name. A string argument would let a misspelled key quietly answer false, whereas a method per value is checked by the compiler and sits beside the getter it qualifies. It costs more lines, but it matches how plainly this class exposes everything else. I also leave the strings alone, because a missing author or location already comes back as null and can be told from an empty text.

A test should parse an empty JSON object and check that every numeric getter gives 0, isFeatured gives false, and all eight presence methods give false. A second body with all eight keys at 0 or false should give the same getter results with every presence method true, which pins down the very distinction that is lost today. A third should carry explicit nulls and match the empty object, and a last one should call each setter with 0 or false on a fresh instance and expect presence. With eight near-identical methods the likeliest mistake is testing the wrong field, so a case that supplies only one key at a time is worth having.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped result of creating a review. Author, location, date and texts are kept as the
- * strings received, while the id, rating, type codes and vote counts are longs that stay 0 when
- * their keys are missing. The productId, productName, productUrl and productImageUrl fields repeat
- * the product the review belongs to. The options list has no element type, so Gson fills it with
- * generic JSON values rather than a model class. Getters return stored values unchanged, and
- * setters overwrite them without checks.
+ * strings received. The ids, rating, type codes, vote counts and featured flag are held boxed, so
+ * a key that was missing or null in the JSON stays apart from a real 0 or false. Their getters
+ * still return plain values, with 0 or false for a missing one, and the matching has... methods
+ * tell whether a value was received or set. The productId, productName, productUrl and
+ * productImageUrl fields repeat the product the review belongs to. The options list has no element
+ * type, so Gson fills it with generic JSON values rather than a model class. All other getters
+ * return stored values unchanged, and setters overwrite them without checks.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -22,13 +24,13 @@
      * isFeatured and the setter is setFeatured.
      */
     @SerializedName("featured")
-    private boolean isFeatured;
+    private Boolean isFeatured;
     @SerializedName("id")
-    private long id;
+    private Long id;
     @SerializedName("location")
     private String location;
     @SerializedName("productId")
-    private long productId;
+    private Long productId;
     @SerializedName("productImageUrl")
     private String productImageUrl;
     @SerializedName("productName")
@@ -45,11 +47,11 @@
     @SerializedName("reviewOptionsList")
     private List<? extends Object> reviewOptionsList;
     /**
-     * Stored as a plain long, and nothing in this class limits its range, so any bound on ratings
-     * has to be checked by the caller.
+     * Null when the server sent no rating. Nothing in this class limits the range of a rating that
+     * was sent, so any bound on ratings has to be checked by the caller.
      */
     @SerializedName("reviewRating")
-    private long reviewRating;
+    private Long reviewRating;
     @SerializedName("reviewTitle")
     private String reviewTitle;
     /**
@@ -57,13 +59,17 @@
      * this class holds no mapping from them to named values.
      */
     @SerializedName("reviewType")
-    private long reviewType;
+    private Long reviewType;
     @SerializedName("reviewVerifiedType")
-    private long reviewVerifiedType;
+    private Long reviewVerifiedType;
+    /**
+     * Each of the two vote counts is null when the server sent none, which is not the same as a
+     * count of 0. One can be present without the other.
+     */
     @SerializedName("reviewVotesDown")
-    private long reviewVotesDown;
+    private Long reviewVotesDown;
     @SerializedName("reviewVotesUp")
-    private long reviewVotesUp;
+    private Long reviewVotesUp;
     @SerializedName("userReference")
     private String userReference;
 
@@ -80,7 +86,15 @@
     }
 
     public final long getId() {
-        return this.id;
+        return orZero(this.id);
+    }
+
+    /**
+     * Tells whether an id was received or set. When this is false, getId returns 0, which must not
+     * be used to look the review up.
+     */
+    public final boolean hasId() {
+        return this.id != null;
     }
 
     public final String getLocation() {
@@ -88,7 +102,15 @@
     }
 
     public final long getProductId() {
-        return this.productId;
+        return orZero(this.productId);
+    }
+
+    /**
+     * Tells whether a product id was received or set. When this is false, getProductId returns 0,
+     * which does not point to any product.
+     */
+    public final boolean hasProductId() {
+        return this.productId != null;
     }
 
     public final String getProductImageUrl() {
@@ -115,8 +137,19 @@
         return (List<Object>) this.reviewOptionsList;
     }
 
+    /**
+     * Returns 0 both for a rating of 0 and for a missing one; hasReviewRating tells the two apart.
+     */
     public final long getReviewRating() {
-        return this.reviewRating;
+        return orZero(this.reviewRating);
+    }
+
+    /**
+     * Tells whether a rating was received or set. It says nothing about whether the rating lies in
+     * a sensible range.
+     */
+    public final boolean hasReviewRating() {
+        return this.reviewRating != null;
     }
 
     public final String getReviewTitle() {
@@ -124,19 +157,51 @@
     }
 
     public final long getReviewType() {
-        return this.reviewType;
+        return orZero(this.reviewType);
+    }
+
+    /**
+     * Tells whether a type code was received or set, so that a code of 0 is not mistaken for a
+     * missing one.
+     */
+    public final boolean hasReviewType() {
+        return this.reviewType != null;
     }
 
     public final long getReviewVerifiedType() {
-        return this.reviewVerifiedType;
+        return orZero(this.reviewVerifiedType);
+    }
+
+    /**
+     * Tells whether a verified type code was received or set, so that a code of 0 is not mistaken
+     * for a missing one.
+     */
+    public final boolean hasReviewVerifiedType() {
+        return this.reviewVerifiedType != null;
     }
 
     public final long getReviewVotesDown() {
-        return this.reviewVotesDown;
+        return orZero(this.reviewVotesDown);
+    }
+
+    /**
+     * Tells whether a count of down votes was received or set. A count of 0 is a value like any
+     * other and gives true.
+     */
+    public final boolean hasReviewVotesDown() {
+        return this.reviewVotesDown != null;
     }
 
     public final long getReviewVotesUp() {
-        return this.reviewVotesUp;
+        return orZero(this.reviewVotesUp);
+    }
+
+    /**
+     * Tells whether a count of up votes was received or set. A count of 0 is a value like any
+     * other and gives true.
+     */
+    public final boolean hasReviewVotesUp() {
+        return this.reviewVotesUp != null;
     }
 
     public final String getUserReference() {
@@ -144,7 +209,22 @@
     }
 
     public final boolean isFeatured() {
-        return this.isFeatured;
+        return this.isFeatured != null && this.isFeatured;
+    }
+
+    /**
+     * Tells whether the featured flag was received or set. When this is false, isFeatured returns
+     * false only because nothing is known.
+     */
+    public final boolean hasFeatured() {
+        return this.isFeatured != null;
+    }
+
+    /**
+     * Reads a number that may be missing as a plain long, with 0 standing for a missing one.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     public final void setAuthor(String author) {
